Reward claims recorded for today can be lost. When two claims are marked at nearly the same time, both can start from the same stored ids, and the later write drops the other claim, so that reward looks unclaimed again. Around midnight, a call that began on the old day can also overwrite what another call has already stored for the new day. Overlapping reads, claims, replacements and clears within the app process should behave as if they ran one after another, each using a single date. Stored keys, their format and results for non-overlapping calls must stay unchanged.

The claim state lives in two stored values, `today_date` and `claimed_ids`, and they only mean something as a pair. `markAsClaimed` is a read-modify-write over that pair: it reads the stored date, loads the current ids, adds `rewardId` and writes everything back. Nothing stops a second call from doing the same in between. The single `prefs.edit()` chain groups the write, but it does not tie that write to the read it was based on.

Take a stored date of "2024-05-01", which is also today, and stored ids "a,b". One thread marks "c" while another marks "d". Under the present lines both can load the set of a and b before either writes. The first then stores "a,b,c" and the second stores "a,b,d", so "c" is gone. `isClaimed("c")` then returns false, and the reward can be offered a second time on the same day. With the calls serialized, the second one loads "a,b,c" and stores "a,b,c,d", or the same ids in the other order of arrival.

I know that claims are marked both from the cash view model and from the listen-extra section, and that the reward config manager replaces the whole list through `setTodayClaims`. So there are several independent writers. Whether they actually run on different threads still has to be checked, but this object is a process-wide singleton and nothing in it requires a particular thread. It should not depend on its callers happening to share one.

The date has a related problem. Each writer except `clearAll` takes `getTodayDate()` first and writes later. Suppose `markAsClaimed("c")` obtains "2024-05-01" just before midnight, loads a and b, and is then paused. Meanwhile `setTodayClaims(listOf("x"))` runs after midnight and stores "2024-05-02" with "x". When the first call resumes, it stores "2024-05-01" with "a,b,c". The next read on 2 May finds an old date and returns an empty set, so the new day's claim of "x" has vanished.

There is also a smaller inconsistency inside `markAsClaimed` itself, and it needs no second thread. The method compares the stored date with its own `today`, then calls `getTodayClaimedIds()`, which asks for the date again. If midnight falls between the two, the outer check passes but the inner one fails. The method then stores the old date with only the new id, dropping the others. That day is over by then, so the harm is slight, but the cause is the same: one operation should work with one date.

My fix is a private lock held for the whole of every operation that touches the two keys, with the date taken inside the lock. The second half matters as much as the first. If a writer took the date and then waited for the lock, it could still come out after midnight with yesterday's date and overwrite a newer record. With `getTodayDate()` called under the lock, in the midnight example either the mark finishes first and stores "a,b,c" for 1 May before "x" is stored for 2 May, or it runs second, takes "2024-05-02" and adds "c" to "x".

To give `markAsClaimed` a single date, I move the reading into a private helper, `readClaimedIds(today)`, that takes the date as a parameter. `getTodayClaimedIds()` becomes a locked call to that helper with the current date. `markAsClaimed` passes the date it will also write. The helper already returns an empty set when the stored date differs from its argument, so the separate branch that started from an empty mutable set is no longer needed; copying the result with `toMutableSet()` covers both cases.

I considered locking only `markAsClaimed`, since it is the only method here that builds on existing ids. That leaves the other writers free to run between its read and its write, and a list written by `setTodayClaims` could then be overwritten by a set loaded earlier. Likewise, a claim in progress could bring back ids that `clearTodayClaims` or `clearAll` had just discarded. All the writers have to share the lock for it to protect anything.

Readers take the lock too. A read fetches the date and the ids in two separate calls, so without the lock it can combine a date from before a write with ids from after it. Depending on how the underlying store applies an editor chain, it may even see the new date while the previous day's ids are still present, which would briefly show rewards as already claimed today. I infer that possibility rather than know it, but the lock rules it out within the process either way.

The cost is small. The locked sections hold a date format, a couple of preference reads and an `apply()`, with no network call and no callback, so a caller on the main thread should wait only briefly. `readClaimedIds` does not take the lock itself and states that its caller must hold it. There is only one lock, so there is no lock ordering to get wrong within this object.

Some things remain outside this fix. The lock works within one process only; if another process opens the same preferences, it is not excluded, and whether that happens would have to be checked separately. A caller that reads the ids, computes a new list and then passes it to `setTodayClaims` still performs two operations, and a claim made between them is replaced. Replacing is what that method is for, so I leave its meaning alone. The keys, the date string and the comma-joined format also stay as they are, so saved claims remain readable.

A test should start many threads that each mark a different id on the same day, and then check that `getTodayClaimedIds()` contains every one of them. Sequential checks should pin the existing behaviour: marking the same id twice yields one entry, `setTodayClaims` replaces earlier ids, and both clear methods leave an empty set. The midnight case is harder to test, because the date comes straight from `getTodayDate()`. Seeding the store with an old date can at least confirm that the first claim of a new day does not carry over yesterday's ids.

@@ -2,7 +2,9 @@
  * Keeps the reward ids claimed on the current local calendar day as one comma-joined string,
  * stored together with the date it was written. Reads compare that date with today, so an old
  * day's ids come back as an empty set without being deleted. Every write stamps today's date and
- * writes both keys in one edit, so the date and the ids stay paired.
+ * writes both keys in one edit, so the date and the ids stay paired. Every operation holds one lock
+ * from taking the date to its last read or write, so overlapping calls in this process cannot drop
+ * each other's claims.
  */
 package cn.zalvatec.koudai.main.ui.cash.config
 
@@ -24,6 +26,10 @@
 
     private val prefs = SharedPreferencesUtil.getMMKV("reward_claim_prefs")
 
+    // Guards both keys. Take today's date only while holding it: a call that waited here past
+    // midnight would otherwise overwrite the new day's record with the old date.
+    private val lock = Any()
+
     private fun getTodayDate(): String {
         // The date comes from the device clock and time zone, so a new day starts at local
         // midnight. For example, a claim written on "2024-05-01" reads as empty once this returns
@@ -36,7 +42,14 @@
      * 如果存储的日期不是今天，返回空集合
      */
     fun getTodayClaimedIds(): Set<String> {
-        val today = getTodayDate()
+        return synchronized(lock) { readClaimedIds(getTodayDate()) }
+    }
+
+    /**
+     * 读取指定日期的已领取ID集合，存储的日期不一致时返回空集合
+     * 调用方必须持有 lock
+     */
+    private fun readClaimedIds(today: String): Set<String> {
         val storedDate = prefs.getString("today_date", "") ?: ""
         if (storedDate != today) {
             return emptySet()
@@ -58,46 +71,47 @@
      * 标记某个奖励ID为已领取
      */
     fun markAsClaimed(rewardId: String) {
-        val today = getTodayDate()
-        val storedDate = prefs.getString("today_date", "") ?: ""
-        // 日期变了就重置
-        val currentIds = if (storedDate == today) {
-            // This re-reads both keys. The date check inside is already known to pass here.
-            getTodayClaimedIds().toMutableSet()
-        } else {
-            mutableSetOf<String>()
+        synchronized(lock) {
+            // The same date is used for the read and the write, even if midnight passes between.
+            val today = getTodayDate()
+            // 日期变了就重置
+            val currentIds = readClaimedIds(today).toMutableSet()
+            // Adding an id that is already claimed leaves the set unchanged, so repeat calls store
+            // no duplicates.
+            currentIds.add(rewardId)
+            prefs.edit()
+                .putString("today_date", today)
+                .putString("claimed_ids", currentIds.joinToString(","))
+                .apply()
         }
-        // Adding an id that is already claimed leaves the set unchanged, so repeat calls store no
-        // duplicates.
-        currentIds.add(rewardId)
-        prefs.edit()
-            .putString("today_date", today)
-            .putString("claimed_ids", currentIds.joinToString(","))
-            .apply()
     }
 
     /**
      * 用给定的ID列表覆盖今日已领取列表
      */
     fun setTodayClaims(ids: Collection<String>) {
-        val today = getTodayDate()
         // Ids are joined as given, with any duplicates kept. They collapse into one entry when
         // read back through getTodayClaimedIds.
-        prefs.edit()
-            .putString("today_date", today)
-            .putString("claimed_ids", ids.joinToString(","))
-            .apply()
+        synchronized(lock) {
+            val today = getTodayDate()
+            prefs.edit()
+                .putString("today_date", today)
+                .putString("claimed_ids", ids.joinToString(","))
+                .apply()
+        }
     }
 
     /**
      * 清空今日所有领取记录
      */
     fun clearTodayClaims() {
-        val today = getTodayDate()
-        prefs.edit()
-            .putString("today_date", today)
-            .putString("claimed_ids", "")
-            .apply()
+        synchronized(lock) {
+            val today = getTodayDate()
+            prefs.edit()
+                .putString("today_date", today)
+                .putString("claimed_ids", "")
+                .apply()
+        }
     }
 
     /**
@@ -105,9 +119,11 @@
      */
     fun clearAll() {
         // Unlike clearTodayClaims, this also removes the stored date.
-        prefs.edit()
-            .remove("today_date")
-            .remove("claimed_ids")
-            .apply()
+        synchronized(lock) {
+            prefs.edit()
+                .remove("today_date")
+                .remove("claimed_ids")
+                .apply()
+        }
     }
 }
